The click handler that opens the attachment bottom sheet repeats itself. It does the same find, null-check and set-label routine for four labels and the same find, null-check and set-listener routine for four rows. Before any of that, it looks up and casts every row to a concrete widget type. Adding or renaming a source means touching three separate spots, and it is easy to miss one. Please collapse this into one short, even statement per label and per row. Missing views must still be skipped, and the sheet must still be stored on the fragment and shown as today.

Today onClick builds a new BottomSheetDialog, stores it in fragment.bottomSheet and inflates the camera/photo layout. It then works through the views in three passes. The first pass looks up three rows and the close button and casts them to LinearLayout and Button. The second pass looks up four TextViews, null-checks each one and sets its text from LocalizedStrings.getLocalizedString. The third pass null-checks each first-pass lookup and attaches one of four listeners. Every call goes through fragment.bottomSheet, so the field read is repeated about a dozen times.

All eight views follow one of only two patterns. A label is "find the view by id, and if it is there, set text from a string id". A row is "find the view by id, and if it is there, attach this listener". Only the ids and the listener instance change between them. The duplication causes real trouble for upkeep. A row's lookup and its binding sit far apart, joined only by a local variable name such as layout_documento. A new source has to be declared near the top and wired near the bottom. If the lookup is added but the binding is forgotten, the code still compiles without complaint.

I'll add two small private static helpers to the listener class. setLabel takes the sheet, a view id and a string id. It performs the existing TextView cast, null-check and setText. bindClick takes the sheet, a view id and a View.OnClickListener, finds the view, and attaches the listener only when the view is present. With these, the body of onClick reads as four setLabel calls followed by four bindClick calls. Each line states one id and one outcome. I'll also keep the new dialog in a local called sheet, assign it to fragment.bottomSheet once, and use the local from then on. The field still ends up holding the latest sheet, which the comment above the creation describes and which the close action and showUploadCompleted probably rely on.

I considered a loop over parallel arrays of ids and string ids. For four labels it hides more than it saves, and it fits the listeners badly because each row needs a different listener class and action number. A single generic "find and apply" helper taking a lambda is also possible. But two named helpers read more plainly, and they need nothing beyond what the file already calls. I prefer the two helpers.

The rows only need setOnClickListener, and that is defined on View. So bindClick can work with a plain View, and the LinearLayout and Button casts go away. With them go the LinearLayout and Button imports, which nothing else uses. This brings one behaviour difference. Suppose a layout defines layout_camera as some other container, or button_close as an ImageButton. Today the cast throws a ClassCastException before the sheet is shown. Afterwards the listener is simply attached. That is more forgiving and matches the intent of the header comment that every lookup is tolerant. The TextView cast stays as it is, because setText needs it.

A second subtle difference concerns construction. Today each listener is constructed only inside its if block, so a missing row never creates its MultiActionClickListener2, MenuActionClickListener and so on. After the change, all four are constructed and passed to bindClick, which drops the ones whose view is absent. These classes take the fragment and an int and are probably plain holders with no side effects in their constructors. That is worth checking, but I expect nothing observable to change.

Order is preserved where it could matter. setContentView happens before any lookup. Labels are set before listeners are bound. Listeners are bound in the order camera, photo/video, document, close. show() is still the last call. The unused holder local and the Objects.requireNonNull check stay untouched. The comments on labels and source rows remain accurate and stay in place. The class header's claim that every view lookup is null-checked stays true, because both helpers check for null.

Two examples show the behaviour. First, a layout that lacks textView_photo_video. Today the lookup returns null, the if is skipped, and the other three labels are set. Afterwards setLabel(sheet, R.id.textView_photo_video, R.string.TR_FOTO_VIDEO) finds null and returns, so the same three labels are set. Second, a layout that has all three rows and the close button. Both versions attach MultiActionClickListener2(fragment, 0) to layout_camera, MenuActionClickListener(fragment, 0) to layout_photo_video, ActionClickListener(fragment, 1) to layout_document and MultiActionClickListener(fragment, 1) to button_close, and then show the sheet.

A test should inflate the sheet through the listener and check several things. Each of the four TextViews should carry its localized string, and each row should have the expected listener type and action. fragment.bottomSheet should be the dialog that is showing. A second click should replace it with a new instance. A variant layout missing one label and one row should still open without an exception and leave the remaining views wired.

@@ -9,8 +9,6 @@
 package app.fragment;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bizfit.geppsac.R;
@@ -29,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    // Sets the localized label of a text view in the sheet, skipping ids the layout lacks.
+    private static void setLabel(final BottomSheetDialog sheet, final int viewId, final int stringId) {
+        TextView textView = (TextView)sheet.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(LocalizedStrings.getLocalizedString(stringId));
+        }
+    }
+
+    // Attaches a click listener to a view in the sheet, skipping ids the layout lacks.
+    private static void bindClick(final BottomSheetDialog sheet, final int viewId, final View.OnClickListener listener) {
+        View target = sheet.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         UploadFileFragment fragment = this.fragment;
@@ -38,51 +52,23 @@
 
         // A new dialog is created on every click and replaces the previous reference, so only the
         // latest sheet can be dismissed through the field.
-        fragment.bottomSheet = new BottomSheetDialog(fragment.requireContext());
-        fragment.bottomSheet.setContentView(R.layout.layou_upload_file_photo_camera);
-
-        LinearLayout layout_camera = (LinearLayout)fragment.bottomSheet.findViewById(R.id.layout_camera);
-        LinearLayout layout_photo_video = (LinearLayout)fragment.bottomSheet.findViewById(R.id.layout_photo_video);
-        LinearLayout layout_documento = (LinearLayout)fragment.bottomSheet.findViewById(R.id.layout_document);
-
-        Button buttonClose = (Button)fragment.bottomSheet.findViewById(R.id.button_close);
+        BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
+        fragment.bottomSheet = sheet;
+        sheet.setContentView(R.layout.layou_upload_file_photo_camera);
 
         // Each label is set only when its view exists in the inflated layout; a missing id is
         // skipped rather than failing.
-        TextView textView_camara = (TextView)fragment.bottomSheet.findViewById(R.id.textView_camera);
-        if (textView_camara != null) {
-            textView_camara.setText(LocalizedStrings.getLocalizedString(R.string.TR_CAMARA));
-        }
-
-        TextView textView_photo_video = (TextView)fragment.bottomSheet.findViewById(R.id.textView_photo_video);
-        if (textView_photo_video != null) {
-            textView_photo_video.setText(LocalizedStrings.getLocalizedString(R.string.TR_FOTO_VIDEO));
-        }
-
-        TextView textView_documento = (TextView)fragment.bottomSheet.findViewById(R.id.textView_document);
-        if (textView_documento != null) {
-            textView_documento.setText(LocalizedStrings.getLocalizedString(R.string.TR_DOCUMENTO));
-        }
-
-        TextView textView_select_content = (TextView)fragment.bottomSheet.findViewById(R.id.textView_select_content);
-        if (textView_select_content != null) {
-            textView_select_content.setText(LocalizedStrings.getLocalizedString(R.string.TR_SELECCIONAR_DESDE));
-        }
+        setLabel(sheet, R.id.textView_camera, R.string.TR_CAMARA);
+        setLabel(sheet, R.id.textView_photo_video, R.string.TR_FOTO_VIDEO);
+        setLabel(sheet, R.id.textView_document, R.string.TR_DOCUMENTO);
+        setLabel(sheet, R.id.textView_select_content, R.string.TR_SELECCIONAR_DESDE);
 
         // Each source row gets its own listener carrying the fragment and an action number; the
         // close button uses action 1 of MultiActionClickListener, which dismisses this sheet.
-        if (layout_camera != null) {
-            layout_camera.setOnClickListener(new MultiActionClickListener2(fragment, 0));
-        }
-        if (layout_photo_video != null) {
-            layout_photo_video.setOnClickListener(new MenuActionClickListener(fragment, 0));
-        }
-        if (layout_documento != null) {
-            layout_documento.setOnClickListener(new ActionClickListener(fragment, 1));
-        }
-        if (buttonClose != null) {
-            buttonClose.setOnClickListener(new MultiActionClickListener(fragment, 1));
-        }
-        fragment.bottomSheet.show();
+        bindClick(sheet, R.id.layout_camera, new MultiActionClickListener2(fragment, 0));
+        bindClick(sheet, R.id.layout_photo_video, new MenuActionClickListener(fragment, 0));
+        bindClick(sheet, R.id.layout_document, new ActionClickListener(fragment, 1));
+        bindClick(sheet, R.id.button_close, new MultiActionClickListener(fragment, 1));
+        sheet.show();
     }
 }
